On the registration screen a user can request a verification code for one phone number, then edit the number and press finish. The form still passes validation and the registration goes out with a code that was sent to a different number, which the server will most likely reject without a clear reason. Registration should stop before submitting and tell the user that the number changed and a new code is needed.

The get-code button reads the phone field, sends it in a "registerCheck" request and, on success, shows the server message and starts the 60-second countdown on getVerify. Nothing remembers which number that code belongs to. Later, check() validates the phone format, the password rules and that the code field is not empty, and the finish handler then sends "register" with whatever the phone field holds at that moment. The phone field stays editable the whole time, so the number a code was sent to and the number being registered can drift apart.

I want the screen to remember the number a code was actually sent to. I capture the phone text into a final local before building the "registerCheck" request, use that same value for the "phone" parameter, and store it in a new codePhone field only inside succeedEnshrine. Capturing the value up front, rather than reading the field again in the callback, matters because the user can type while the request is in flight. Storing it only on success means a failed send leaves the previous value, or null, in place, which matches the code the user actually holds. I considered clearing the code field or resetting the timer whenever the phone text changes, but that needs a text watcher and would discard a code the user might still want if they only corrected a typo back to the original number. A check at submit time is simpler and rests on the existing rule chain.

The new rule goes at the end of check(), after the non-empty code rule, so every earlier rule and its toast keep their order. It fires only when codePhone is not null. A user who received a code earlier and reopened the screen has never requested one here, so codePhone is null and they can still submit exactly as today. The comment above check() lists the rules and must mention the new last step. The request parameters and their names stay the same, so nothing the server relies on changes.

For example, the user requests a code for 13800000000, the server confirms it, then the user changes the field to 13900000000, fills valid matching passwords and enters the code. Today check() returns true and "register" goes out with phone 13900000000. With the change, check() toasts "手机号已更改，请重新获取验证码" and returns false, so no request is built. If the user changes the field back to 13800000000, check() passes as before. One edge remains: while the countdown runs the button ignores taps, so after the toast the user may have to wait for the countdown to end before requesting a new code. That is acceptable and consistent with the existing throttle.

A test should request a code for one valid number, change the phone field, press finish and assert that the mismatch toast appears and no "register" request is made. A second case should cover submitting without ever requesting a code and confirm that it still goes through. A third should confirm that a failed "registerCheck" does not set the remembered number.

@@ -32,6 +32,11 @@
      * or failure, and goMain acts when it reaches 2.
      */
     private int requestCount = 0;
+    /**
+     * Phone number the last verification code was sent to, set only when the server confirms the
+     * send. It stays null until a code has been requested on this screen.
+     */
+    private String codePhone;
     private EditText phone;
     private EditText password;
     private EditText rePassword;
@@ -76,14 +81,18 @@
                 }
                 v.setClickable(false);
                 if (checkPhone()) {
+                    // Captured once so the number remembered below is the one this request
+                    // carried, even if the field is edited while the request is running.
+                    final String requestedPhone = phone.getText().toString();
                     Communication c = getCommunication("registerCheck");
                     c.setWhat("正在获取验证码...");
-                    c.putValue("phone", phone.getText().toString());
+                    c.putValue("phone", requestedPhone);
                     c.putValue("imei", Prophet.get_IMSID(getApplicationContext()));
                     c.setCbl(new CommunicateBackDefault(Register.this) {
                         @Override
                         public void succeedEnshrine(Communication ci) {
                             super.succeedEnshrine(ci);
+                            codePhone = requestedPhone;
                             ToastMaker.showLong(Register.this, ci.getResultData().optString("message"));
                             // Loads the countdown values into the timer. run is called only when
                             // the timer is not already running, so a repeated success does not
@@ -193,7 +202,8 @@
     /**
      * Rules run in order and stop at the first failure, each with its own toast: phone, password
      * present, password size via checkSize with 6 as both bounds, confirmation present, both
-     * passwords equal, then a non-empty code. Example: with a valid phone, password 123456 and
+     * passwords equal, a non-empty code, then, once a code was requested on this screen, a phone
+     * equal to the number that code was sent to. Example: with a valid phone, password 123456 and
      * confirmation 123457, the check stops at the equality step.
      */
     private boolean check() {
@@ -209,6 +219,8 @@
                 ToastMaker.showShort(getBaseContext(), "密码不一致，请重新输入");
             } else if ("".equals(verify.getText().toString())) {
                 ToastMaker.showShort(getBaseContext(), "请输入验证码！");
+            } else if (codePhone != null && !codePhone.equals(phone.getText().toString())) {
+                ToastMaker.showShort(getBaseContext(), "手机号已更改，请重新获取验证码");
             } else {
                 result = true;
             }
